The sample side of Span answers only one question, the weighted median, and always over a window of 2000 units of weight. A caller that wants a cautious low estimate, a high one, or the portion of samples at or under some value has to walk the raw entries itself, and nobody can choose a shorter or longer memory. Sample spans should report a value at any fraction of the weight, counted from the lowest value up, report the share of weight up to a value, and accept a weight limit at construction or later, shrinking at once. Out-of-range limits and fractions should be refused. Spans built without arguments, and the median, must behave as today.

The sample form of Span keeps entries with a weight and a value, and it offers one reading of them. The median code sorts with descendingComparator, computes half of deletedSize and walks until the running weight reaches it. The 0.5F is written into that computation, so there is no way to ask for the tenth or ninetieth part of the weight, although the walk itself would serve any fraction equally well.

The second fixed point is the window. After every append the loop compares deletedSize with the literal 2000 and trims the front entry until the total is back there. How long the samples are remembered is therefore the same for every user of the class. Someone who records small weights gets a very long memory, someone who records large ones a very short one, and neither can adjust it.

Both limits belong to the same job, summarising a weighted window of samples, so I want to lift them together. The pieces are a reading at any fraction, the reverse reading that turns a value into a share of the weight, and a weight limit that can be given when the span is built or changed afterwards.

The direction of the order needs care. A median is nearly indifferent to whether the list runs up or down, but a reading at 0.1 is not: it is either a low value or a high one. The shared comparator is called descendingComparator and is built from the number 16, and its definition lives in another class. I do not want the meaning of a fraction to hang on that, so percentiles get a private comparator that uses Float.compare on the value, lowest first. That needs one import, java.util.Comparator.

The median stays on descendingComparator. With two samples of equal weight, say 10 and 20 with weight 5 each, half the total is 5 and the first entry in the order already reaches it. Which of the two values comes back depends on the direction of the sort. Moving the median to my comparator could change that answer for existing callers, so it keeps its own sort and only the walk is shared. The consequence is that the median and the reading at 0.5 can differ in exactly such a tie, and a comment on the walk should say that the order is the caller's choice.

cachedStart records which sort was applied last: 1 for the ascending sort, 0 for the descending one. A third order needs a third marker, and 2 is free. The existing tests are for inequality with the wanted marker, so an append after a percentile reading sees 2, not 1, and sorts back before touching the front, and the median sees 2, not 0, and does the same. The comment on the field has to list the new value.

On values: take samples 10, 20 and 30 with weights 3, 5 and 2. Today only the median is available; the target is 5, the running sums are 3 and then 8, and the answer is 20 if the shared comparator orders by value, as it probably does. With the new reading, 0.25 gives a target of 2.5, which the first sum of 3 reaches, so the answer is 10. At 0.9 the target is 9, the sums 3 and 8 fall short, and 10 reaches it, so the answer is 30. The share of weight up to 20 is 8 out of 10, or 0.8.

For the window, take weights 60, 30 and 40 appended in that order. Under the present lines the total is 130, far below 2000, and everything is kept whole. With a limit of 100 the excess is 30, the oldest entry does not fit in it, and it is cut from 60 to 30. If the limit is then lowered to 50, the excess is 50: the oldest entry, now 30, goes entirely, and the next is cut from 30 to 10, leaving 10 and 40.

Lowering the limit has to act at once. If it only took effect at the next append, a reading straight after the change would still describe the old window. So the trimming loop becomes a method of its own that both the append and the limit change use. Front removal relies on the ascending order, which is probably the order of arrival since appends go at the end, so the sort that the append does first becomes a small method too, and the limit change runs it before trimming. Raising the limit brings back nothing that was already dropped; it only gives room for later samples.

I keep the sort ahead of the add in appendItem, where it is now. The cast of owner to SpanEntry[] also stays first there, and the limit change performs the same cast before it alters anything. A layout span asked for a weight limit therefore fails with ClassCastException just as it does for an append, and its fields are untouched. The header comment describes that rule and should mention the new case.

The limit needs bounds. Zero or less would leave a window that can hold nothing, so the minimum is 1. At the top, deletedSize is an int that grows by the sample's weight before trimming, so a limit near the int maximum would let ordinary appends overflow. The walk also compares int sums with a float target. A ceiling of 1 << 24 solves both: ints up to that size convert to float exactly, and there is ample headroom for a sample's weight before the sum overflows. Anything outside raises IllegalArgumentException.

The fraction must lie from 0 to 1. I write the check as the negation of being inside the range so that NaN is refused as well. I also keep the target computed in float, as the median does. In double, 0.1F times 2000 lands slightly above 200, so a running sum of exactly 200 would miss it and the next sample would be returned; the float product rounds to 200. At 0 the walk returns the very first entry, which is the lowest sample even if its weight is zero. I accept that and document the plain case.

The share needs no particular order, so it walks the entries as they lie and leaves the sort marker alone. With no weight kept it returns NaN, in line with what the comment on the median says about an empty span. Clearing resets the samples and the total but has no reason to touch the limit, which is a setting of the span and not a measurement; the 0x80000000 it puts in cachedStart matches none of the three markers, so the next reading or append sorts as before. A short comment there makes both points explicit.

Tests should pin the figures above: the readings at 0.25, 0.5 and 0.9, the share of 0.8, and the entries left after the limit goes from 100 to 50. They should interleave append, median and percentile calls to prove that the marker always leads back to the right order. They should check that a span built without arguments still trims at 2000, that 0 and (1 << 24) + 1 are refused as limits, that -0.1, 1.1 and NaN are refused as fractions, and that an empty span gives NaN for both new readings.

@@ -2,8 +2,9 @@
  * Serves two separate uses through the same fields. Built with a StaggeredGridLayoutManager, views
  * holds the View objects of one span, and cachedStart and cachedEnd cache values read through the
  * owner from its first and last views, with 0x80000000 meaning not yet read. Built with no
- * arguments, views holds SpanEntry samples whose weighted median can be read. Layout methods on a
- * sample span, or appendItem on a layout span, fail the owner cast with ClassCastException.
+ * arguments, or with a weight limit alone, views holds SpanEntry samples whose weighted median,
+ * percentiles and shares can be read. Layout methods on a sample span, or appendItem and
+ * setMaxWeight on a layout span, fail the owner cast with ClassCastException.
  */
 package unnamed;
 
@@ -13,24 +14,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-// Helper object representing a single Span; the no-argument form keeps weighted samples for a running median instead.
+import java.util.Comparator;
+
+// Helper object representing a single Span; the forms without a layout manager keep a window of weighted samples
+// for a running median and percentiles instead.
 public final class Span
 {
     public static final FloatComparator ascendingComparator =
             new FloatComparator( 15);
     public static final FloatComparator descendingComparator =
             new FloatComparator( 16);
+    // Lowest value first. A percentile needs a known direction, so it sorts with this and not
+    // with descendingComparator.
+    private static final Comparator<SpanEntry> valueComparator = new Comparator<SpanEntry>() {
+        @Override
+        public int compare(SpanEntry a, SpanEntry b) {
+            return Float.compare(a.value, b.value);
+        }
+    };
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+    // Every int up to this one converts to float exactly, so running weights compare exactly
+    // with a float target. It also leaves deletedSize far from overflow while a sample is added.
+    private static final int LARGEST_MAX_WEIGHT = 1 << 24;
     public final ArrayList views;
     /**
-     * Layout use: cached value, 0x80000000 when unset. Sample use: 1 after the ascending sort, 0
-     * after the descending sort.
+     * Layout use: cached value, 0x80000000 when unset. Sample use: the order applied last, 1
+     * after the ascending sort, 0 after the descending sort, 2 after the sort by value that
+     * percentiles use.
      */
     public int cachedStart;
     public int cachedEnd;
     public final Object owner;
     /**
-     * Sample use: total weight of the kept samples, cut back to 2000 by every append.
+     * Sample use: total weight of the kept samples, cut back to maxWeight by every append and
+     * by setMaxWeight.
      */
     public int deletedSize;
     /**
@@ -38,6 +55,10 @@
      * entries sit in owner.
      */
     public int poolSize;
+    /**
+     * Sample use: the most total weight the window keeps. Layout spans do not read it.
+     */
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
 
     public Span(StaggeredGridLayoutManager staggeredGridLayoutManager, int i)
     {
@@ -51,12 +72,7 @@
 
     public void appendItem(float f, int i) {
         SpanEntry[] carray = (SpanEntry[]) owner;
-        // Front removal below works on the ascending order, so the list is re-sorted only when
-        // another order was applied last.
-        if(cachedStart != 1) {
-            Collections.sort(views, ascendingComparator);
-            cachedStart = 1;
-        }
+        sortForTrimming();
         SpanEntry spanEntry;
         if (poolSize > 0) {
             spanEntry = carray[--poolSize];
@@ -68,16 +84,51 @@
         spanEntry.value = f;
         views.add(spanEntry);
         deletedSize += i;
-        // Trims weight from the front entry until the total is 2000: a whole entry goes when its
-        // weight fits in the excess, and is pooled while fewer than five are pooled; otherwise
-        // only the excess is cut. Example: total 2010 with front weights 4 and 20 removes the 4
-        // and cuts the 20 to 14.
+        trimToMaxWeight(carray);
+    }
+
+    /**
+     * Changes how much total weight a sample span keeps, from 1 to LARGEST_MAX_WEIGHT. A lower
+     * limit trims the window at once; a higher one only makes room for later samples and brings
+     * back nothing that was trimmed before.
+     */
+    public void setMaxWeight(int newMaxWeight) {
+        // Cast first, so that a layout span fails before any of its fields change.
+        SpanEntry[] carray = (SpanEntry[]) owner;
+        checkMaxWeight(newMaxWeight);
+        maxWeight = newMaxWeight;
+        sortForTrimming();
+        trimToMaxWeight(carray);
+    }
+
+    private static void checkMaxWeight(int weight) {
+        if (weight < 1 || weight > LARGEST_MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "max weight must be from 1 to " + LARGEST_MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    // Front removal in trimToMaxWeight works on the ascending order, so the list is re-sorted
+    // only when another order was applied last.
+    private void sortForTrimming() {
+        if(cachedStart != 1) {
+            Collections.sort(views, ascendingComparator);
+            cachedStart = 1;
+        }
+    }
+
+    // Callers run sortForTrimming first.
+    private void trimToMaxWeight(SpanEntry[] carray) {
+        // Trims weight from the front entry until the total is maxWeight: a whole entry goes when
+        // its weight fits in the excess, and is pooled while fewer than five are pooled; otherwise
+        // only the excess is cut. Example: limit 2000 and total 2010 with front weights 4 and 20
+        // removes the 4 and cuts the 20 to 14.
         while (true) {
             int k = deletedSize;
-            if (k <= 2000) {
+            if (k <= maxWeight) {
                 return;
             }
-            int j = k - 2000;
+            int j = k - maxWeight;
             final SpanEntry spanEntry2 = (SpanEntry) views.get(0);
             if (spanEntry2.weight <= j) {
                 this.deletedSize -= spanEntry2.weight;
@@ -100,6 +151,10 @@
         this.cachedEnd = ((StaggeredGridLayoutManager) this.owner).c.b(view);
     }
 
+    /**
+     * Drops all views or samples. A sample span keeps its weight limit, and 0x80000000 in
+     * cachedStart matches none of its sort markers, so the next append or percentile sorts again.
+     */
     public void clear() {
         views.clear();
         cachedStart = 0x80000000;
@@ -202,15 +257,54 @@
             Collections.sort(views, descendingComparator);
             cachedStart = 0;
         }
-        // Walks samples in descendingComparator order until the running weight reaches half the
-        // total. Example: weights 3, 5, 2 give half 5; running sums 3 then 8, so the second
-        // sample's value is returned. NaN when empty.
-        float deletedMid = 0.5F * (float) deletedSize;
+        return valueAtFraction(0.5F);
+    }
+
+    /**
+     * Value at which the running weight, counted from the lowest value up, reaches the given
+     * fraction of the total; 0 reads the lowest sample. NaN when empty. Example: values 10, 20,
+     * 30 with weights 3, 5, 2 give 10 for 0.25, 20 for 0.5 and 30 for 0.9.
+     */
+    public float getWeightedPercentile(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction >= 0F && fraction <= 1F)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        if (cachedStart != 2) {
+            Collections.sort(views, valueComparator);
+            cachedStart = 2;
+        }
+        return valueAtFraction(fraction);
+    }
+
+    /**
+     * Fraction of the total weight held by samples whose value is at most the given one, the
+     * reverse of getWeightedPercentile. Works in any order. NaN when no weight is kept.
+     */
+    public float getWeightedShareUpTo(float value) {
+        if (deletedSize == 0) {
+            return Float.NaN;
+        }
+        int accumulatedSize = 0;
+        for (int i = 0; i < views.size(); i++) {
+            SpanEntry entry = (SpanEntry) views.get(i);
+            if (entry.value <= value) {
+                accumulatedSize += entry.weight;
+            }
+        }
+        return (float) accumulatedSize / (float) deletedSize;
+    }
+
+    private float valueAtFraction(float fraction) {
+        // Walks samples in the order the caller has just applied until the running weight reaches
+        // the fraction of the total. Example: weights 3, 5, 2 and fraction 0.5 give target 5;
+        // running sums 3 then 8, so the second sample's value is returned. NaN when empty.
+        float targetWeight = fraction * (float) deletedSize;
         int accumulatedSize = 0;
         for (int i = 0; i < views.size(); i++) {
             SpanEntry entry = (SpanEntry) views.get(i);
             accumulatedSize += entry.weight;
-            if (accumulatedSize >= deletedMid) {
+            if (accumulatedSize >= targetWeight) {
                 return entry.value;
             }
         }
@@ -233,7 +327,16 @@
         return this.cachedStart;
     }
 
-    // Sample mode: owner holds a pool of up to five recycled entries.
+    /**
+     * Sample mode with a chosen weight limit, under the same bounds as setMaxWeight.
+     */
+    public Span(int maxWeight) {
+        this();
+        checkMaxWeight(maxWeight);
+        this.maxWeight = maxWeight;
+    }
+
+    // Sample mode with the default weight limit: owner holds a pool of up to five recycled entries.
     public Span() {
         // Five slots, matching the pool limit checked in appendItem.
         owner = new SpanEntry[5];
